The profile screen's host fragment looks up live tab fragments through the pager adapter often, walking every tab by position. Today each lookup and each pager instantiate or destroy goes through a sparse map keyed by tab position, even though the tab set is fixed and small and positions are always 0 up to the tab count. The lookup should be a direct per-position access with no searching or map upkeep. The observable behaviour must stay the same: a tab that is not instantiated yields null, and so does any out-of-range position.

The adapter keeps a record of the fragments the pager currently has alive so that getFragment can return them. It stores them in a SparseArray keyed by tab position. instantiateItem puts the fragment returned by the superclass under its position, destroyItem removes the position before handing off to the superclass, and getFragment reads the entry, which is null when nothing is stored.

The host fragment calls getFragment a lot. It loops from 0 to getCount() and asks for each tab's fragment, and it also looks up single tabs by index. That is probably done on refreshes and page changes, so it runs on the main thread repeatedly during normal use. Every one of those calls is a binary search over the SparseArray's sorted key array. Every put can shift array contents to keep the keys sorted. Every remove leaves a deleted marker that a later operation has to compact. None of that earns anything here, because the key space is dense and fixed: positions are exactly 0 to TITLES.length - 1, and getCount returns TITLES.length.

Because the tab set is fixed, the natural structure is a plain Fragment array with one slot per tab, sized from TITLES so it cannot drift from getCount. A lookup becomes a bounds check and an index. Instantiating writes a slot and destroying clears it. Nothing is searched, shifted or compacted. The gain per call is small, but it sits on a path that runs often and it removes indirection the code never needed.

I considered caching the resolved page titles as well, since getPageTitle goes through Localization on every call. That has a real cost in behaviour, though. A runtime language change would leave stale titles until someone remembered to invalidate them. Today every call returns the current string. The fragment table has no such trade-off, so I am keeping the change to it.

The one thing the SparseArray gave for free is tolerance of any int key. Out-of-range positions simply had no entry. An array throws on them instead, so every access needs a range guard. I am putting that guard in a small static helper that checks position >= 0 and position < TITLES.length. getFragment, instantiateItem and destroyItem all use it, so the rule lives in one place.

In getFragment, an out-of-range position must still return null, exactly as a missing key did. Negative indexes and indexes past the last tab therefore go through the guard and return null rather than throwing. Tabs that are in range but not instantiated hold null in their slot, which matches the old missing-key result.

In instantiateItem, the pager only ever instantiates positions below getCount, so in practice every call lands in range. getItem's default branch does build a gifts fragment for any position above 3. If something ever asked the superclass to instantiate such a position, the fragment would still be created and returned. It would just not be recorded. Under the old map it would have been recorded under that key. That difference can only arise from a caller driving the adapter outside its own count, which the pager does not do. I will note it in a comment instead of growing the array for it.

destroyItem keeps its order: the slot is cleared before the superclass runs, so getFragment never returns a fragment that is being torn down. Clearing stays unconditional, just as remove was, so if a position were somehow re-instantiated before the old one was destroyed, the behaviour would match the old code exactly. An out-of-range destroy is a no-op on the table, just as removing a missing key was.

Two examples, with all four tabs instantiated because the host sets the offscreen limit to getCount() - 1. Under the present lines, getFragment(2) searches the keys {0, 1, 2, 3}, finds 2, and returns the feed fragment. Under the new lines it checks 2 against the range 0 to 3 and reads slot 2, which is the same feed fragment. getFragment(4) returns null under the present lines because the key is absent. Under the new lines it fails the range check and returns null. After destroyItem for position 1, getFragment(1) is null either way.

State restoration is unaffected. FragmentStatePagerAdapter restores its own saved fragment states, and the pager calls instantiateItem again for the visible and offscreen positions, so the table is repopulated through the same path it always was. The table is not saved state, and nothing persisted depends on its shape.

Other changes follow from this. The SparseArray import goes away. The class header comment says the instantiate and destroy overrides keep a sparse array, and the field's comment says entries are keyed by tab position; both need to describe the per-tab slots instead. getFragment's comment should state the out-of-range null explicitly, since the guard now makes that rule visible rather than incidental. getCount, getItem, getPageTitle and the constructor are untouched. All existing uses, including the constructor with a null id and the per-position getItem checks, keep compiling and returning what they return now.

A test should pin down the lookup contract through the real instantiate and destroy path. The fragment returned from instantiateItem for each position 0 to 3 should come back from getFragment at that position. After destroyItem at a position, getFragment should return null there while the other slots stay intact. getFragment(-1) and getFragment(getCount()) should return null without throwing. That last case is the one the array could most easily break, so it deserves its own assertion.

@@ -3,14 +3,14 @@
  * child fragment manager. getItem creates a new fragment per position. For the about tab it checks
  * whether the stored id is empty or belongs to the signed-in user, and the other tabs receive the
  * id as is. Titles are localization keys resolved per position, and their count sets the tab
- * count. instantiateItem and destroyItem keep a sparse array of live fragments for getFragment.
+ * count. instantiateItem and destroyItem keep a fixed array of live fragments, one slot per tab,
+ * for getFragment.
  */
 package gs.kama.myfriends.app.adapter.profile;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import gs.kama.myfriends.app.locale.Localization;
@@ -45,9 +45,18 @@
 
     private final String mUserId;
     /**
-     * Tracks only currently instantiated fragments, keyed by tab position.
+     * Tracks only currently instantiated fragments, one slot per tab position; a slot is null
+     * while its tab has no live fragment. Sized from TITLES, so it always matches getCount and
+     * lookups are a plain index instead of a search.
      */
-    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    private final Fragment[] mFragments = new Fragment[TITLES.length];
+
+    /**
+     * True for the positions that have a slot in mFragments, 0 to getCount() - 1.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
 
     public ProfilePageAdapter(Fragment fragment, String userId) {
         super(fragment.getChildFragmentManager());
@@ -98,22 +107,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Overwrites any earlier entry at this position.
-        mFragments.put(position, fragment);
+        // Overwrites any earlier entry at this position. The pager never instantiates a position
+        // at or beyond getCount; should that happen, the fragment is returned but not tracked.
+        if (isTabPosition(position)) {
+            mFragments[position] = fragment;
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is dropped first so that getFragment does not hand out a destroyed fragment.
-        mFragments.remove(position);
+        if (isTabPosition(position)) {
+            mFragments[position] = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Returns null for a tab whose fragment is not currently instantiated.
+     * Returns null for a tab whose fragment is not currently instantiated, and for any position
+     * outside 0 to getCount() - 1.
      */
     public Fragment getFragment(int position) {
-        return mFragments.get(position);
+        return isTabPosition(position) ? mFragments[position] : null;
     }
 }
